Config reads its six rule lists with the same append logic written out six times, differing only in the list and the tag number, so any correction has to be made six times and is easy to get wrong in one. Each copy also swaps in the enlarged list before its entries are read. If an entry proves malformed partway through a run, the exception leaves a list with half-read or null entries. We want that logic in one place, and a list that changes only once its whole run has been read. Input that parses today must give the same result.

The part of Config that reads fields 1 to 6 is one procedure repeated six times. Each case counts the run, works out where the old entries end, allocates a bigger Element array, copies the old entries across, stores the new array in the field, and then fills the free slots. Between alphaRules and zetaRules nothing differs except the field name and the tag literal, which goes 10, 18, 26, 34, 42, 50. The comment above the first case says as much: only the target array changes between cases.

That repetition is a cost in itself. Someone who wants to change how a run is read has to make the same change in six blocks of eighteen lines, each naming its list many times over. A slip such as copying from betaRules while filling gammaRules would compile without complaint, since every list has the same type. It would show up only at run time, for instance as rules landing in the wrong list, and I would rather not leave that trap in a parser.

There is also a real behavioural weakness in the order of the steps. Each case assigns the enlarged array to the field before a single new entry has been read into it. At that moment the tail of the list is all nulls. The loop then puts a new Element in a slot and calls readMessage on it, and that call can throw. If it does, mergeFrom exits with the exception, and the field keeps whatever state it had reached.

Take a Config whose alphaRules holds two entries, and input with three field 1 entries in a row, the second of which has broken contents. The count is 3, so the new array has five slots. Slots 0 and 1 get the old entries, slot 2 is read properly, slot 3 holds an Element that is only partly filled when the exception leaves, and slot 4 is null. The object now claims five alpha rules, of which one is half read and one does not exist. Code that catches the exception and goes on to walk that list probably fails on the null later, far from the cause.

Not every kind of bad input gets that far. The call to getRepeatedFieldArrayLength most likely steps over the following entries by their length prefixes, so input that is cut off in the middle of the run probably throws there, before anything is assigned. The case that matters is an entry whose outer length is fine but whose own bytes are not, because that is noticed only when readMessage goes inside it. I keep the count as the first step, so a failure at that point still leaves the list untouched.

The shape I settle on is a private static method in Config, appendElements, which takes the input, the tag just read and the current list, and returns the longer list. Each case becomes a single assignment from that call. The counting, copying and filling happen on a local array, and the field is assigned only when the method returns. The duplication and the early assignment therefore go away together: in Java an assignment does not take place if evaluating its right-hand side throws.

For the example above, the new code still counts 3 and allocates five slots, and still throws from readMessage on the second new entry. The difference is that the five-slot array is local and is dropped. alphaRules remains the very same two-element array it was before the run. With the second entry intact, the loop fills slots 2 and 3, the two statements after it fill slot 4, and the caller gets the same five entries in the same order as today.

The handling of the tags between entries has to be carried over exactly. The first tag of the run has already been consumed by the outer loop. The filling loop stops one short of the end and calls readTag after each entry it reads, which consumes the tag of the next one. The last entry is read outside the loop with no readTag after it, so the outer loop picks up the following tag itself. Folding the last entry into the loop would need a condition inside it, and I see no gain in that.

I pass the variable tag rather than repeating the literal in each call. Inside case 34, tag is 34 by definition, so the value reaching getRepeatedFieldArrayLength is the one it gets now. It also means the number stands once per case instead of twice, so the label and the count cannot drift apart. With that, count, index and array are no longer needed as locals in mergeFrom, because nothing else in its switch makes use of them; field 7 builds its DownloadConfig directly.

I considered keeping the six blocks and only moving the assignment to the end of each. That cures the half-filled list but leaves six places to keep in step, and it makes the same delicate move six times. Catching the exception and putting the old array back would be worse still, since it repairs a state that need never exist. Collecting entries in a java.util list first would also work, but it brings a second container and a final copy when the count is already known up front.

A generic version covering any message type is tempting, since the comment refers to a Container scheme that is presumably written out in the same way. It would need some means of creating both the array and its entries from a type, through reflection or a factory argument, and that weighs more than it saves here. Staying with Element keeps the method plain. Making it private to Config also means no code outside PushMessages can come to depend on it. Whether other readers in the program should follow is a separate question.

The edge cases stay as they are. A null list counts as empty, so filling starts at index 0 and nothing is copied. A run of one entry on an empty list gives an array of length 1: the loop condition compares 0 with 0 and is false at once, the single entry is read into slot 0, and no extra tag is consumed. When field 1 entries are split by a field 2 entry, each stretch is its own run and appends to what the previous stretch stored.

I should be clear about what the new guarantee covers. It holds for one list and one run. If alphaRules has been read completely and a later betaRules entry is malformed, the alpha entries stay in the object, just as they do now, and the exception still reaches the caller. Making the whole message all-or-nothing would be a different promise, and nothing here calls for it. The only thing a caller can notice is the state of the affected list after a failed read; the field numbers and the order of entries do not move.

A test should first feed each of the six fields a run of several entries with distinguishable text, and check that each lands in its own list in order, because a wrong pairing of target and argument is the likeliest mistake in six such similar calls. It should cover a single entry, a list set to null beforehand, and an interleaved sequence such as fields 1, 1, 2, 1. Then it should start from a list of two, supply a run whose second entry is internally malformed, expect the IOException, and assert that the list still has exactly its two old entries.

@@ -369,139 +369,61 @@
 		 */
 		public DownloadConfig         meta        = null;
 
+		/**
+		 * Reads one run of entries that share the given tag and returns a new array holding the
+		 * current entries followed by the ones read. A null current array counts as empty. The
+		 * current array is never modified, so if reading throws, the caller's list keeps the
+		 * entries it had before the run.
+		 */
+		private static Element[] appendElements(
+				com.google.protobuf.nano.CodedInputByteBufferNano input, int tag, Element[] current)
+				throws IOException {
+			// The count includes the entry whose tag the caller has already consumed.
+			int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+			int index = (current == null) ? 0 : current.length;
+			Element[] grown = new Element[count + index];
+			if (current != null) {
+				System.arraycopy(current, 0, grown, 0, index);
+			}
+			for (; index < grown.length - 1; index++) {
+				grown[index] = new Element();
+				input.readMessage(grown[index]);
+				input.readTag();
+			}
+			// No readTag after the last entry: the caller's loop reads the following tag itself.
+			grown[index] = new Element();
+			input.readMessage(grown[index]);
+			return grown;
+		}
+
 		@Override
 		public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
 				throws IOException {
 			while (true) {
 				int tag = input.readTag();
-				int count;
-				int index;
-				Element[] array;
 				switch (tag) {
 				case 0:
 					break;
-				// Fields 1 to 6 each follow the Container append scheme, and only the target array
-				// changes between cases.
+				// Fields 1 to 6 all go through appendElements, and only the target array changes
+				// between cases. Each list is replaced only after its whole run has been read.
 				case 10:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-					if (alphaRules == null) {
-						index = 0;
-					} else {
-						index = alphaRules.length;
-					}
-					array = new Element[count + index];
-					if (alphaRules != null) {
-						System.arraycopy(alphaRules, 0, array, 0, index);
-					}
-					alphaRules = array;
-					for (; index < alphaRules.length - 1; index++) {
-						alphaRules[index] = new Element();
-						input.readMessage(alphaRules[index]);
-						input.readTag();
-					}
-					alphaRules[index] = new Element();
-					input.readMessage(alphaRules[index]);
+					this.alphaRules = appendElements(input, tag, this.alphaRules);
 					continue;
 				case 18:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-					if (betaRules == null) {
-						index = 0;
-					} else {
-						index = betaRules.length;
-					}
-					array = new Element[count + index];
-					if (betaRules != null) {
-						System.arraycopy(betaRules, 0, array, 0, index);
-					}
-					betaRules = array;
-					for (; index < betaRules.length - 1; index++) {
-						betaRules[index] = new Element();
-						input.readMessage(betaRules[index]);
-						input.readTag();
-					}
-					betaRules[index] = new Element();
-					input.readMessage(betaRules[index]);
+					this.betaRules = appendElements(input, tag, this.betaRules);
 					continue;
 				case 26:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-					if (gammaRules == null) {
-						index = 0;
-					} else {
-						index = gammaRules.length;
-					}
-					array = new Element[count + index];
-					if (gammaRules != null) {
-						System.arraycopy(gammaRules, 0, array, 0, index);
-					}
-					gammaRules = array;
-					for (; index < gammaRules.length - 1; index++) {
-						gammaRules[index] = new Element();
-						input.readMessage(gammaRules[index]);
-						input.readTag();
-					}
-					gammaRules[index] = new Element();
-					input.readMessage(gammaRules[index]);
+					this.gammaRules = appendElements(input, tag, this.gammaRules);
 					continue;
 				case 34:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-					if (deltaRules == null) {
-						index = 0;
-					} else {
-						index = deltaRules.length;
-					}
-					array = new Element[count + index];
-					if (deltaRules != null) {
-						System.arraycopy(deltaRules, 0, array, 0, index);
-					}
-					deltaRules = array;
-					for (; index < deltaRules.length - 1; index++) {
-						deltaRules[index] = new Element();
-						input.readMessage(deltaRules[index]);
-						input.readTag();
-					}
-					deltaRules[index] = new Element();
-					input.readMessage(deltaRules[index]);
+					this.deltaRules = appendElements(input, tag, this.deltaRules);
 					continue;
 				// Field 5 appends to epsilonRules; a null array again counts as empty.
 				case 42:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-					if (epsilonRules == null) {
-						index = 0;
-					} else {
-						index = epsilonRules.length;
-					}
-					array = new Element[count + index];
-					if (epsilonRules != null) {
-						System.arraycopy(epsilonRules, 0, array, 0, index);
-					}
-					epsilonRules = array;
-					for (; index < epsilonRules.length - 1; index++) {
-						epsilonRules[index] = new Element();
-						input.readMessage(epsilonRules[index]);
-						input.readTag();
-					}
-					epsilonRules[index] = new Element();
-					input.readMessage(epsilonRules[index]);
+					this.epsilonRules = appendElements(input, tag, this.epsilonRules);
 					continue;
 				case 50:
-					count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-					if (zetaRules == null) {
-						index = 0;
-					} else {
-						index = zetaRules.length;
-					}
-					array = new Element[count + index];
-					if (zetaRules != null) {
-						System.arraycopy(zetaRules, 0, array, 0, index);
-					}
-					zetaRules = array;
-					for (; index < zetaRules.length - 1; index++) {
-						zetaRules[index] = new Element();
-						input.readMessage(zetaRules[index]);
-						input.readTag();
-					}
-					zetaRules[index] = new Element();
-					input.readMessage(zetaRules[index]);
+					this.zetaRules = appendElements(input, tag, this.zetaRules);
 					continue;
 				// Field 7 replaces meta with a freshly read object each time it appears instead of
 				// merging into the old one.
